The code button tests do not really pin down the three-minute lock. The register test only checks that the button is locked one second after the click and free again 181 seconds later, so a button that unlocks after thirty seconds passes just as well. The password-reset screen's code button has no countdown test at all. Nothing checks that a refused request leaves the button usable. I want both screens to be held to the full three-minute lock, with a moving countdown label. A refused phone number on either screen must not lock the button.

Today `codeButtonWaitsThreeMinutes` types a fresh phone into the register screen and clicks the fetch button. It runs the looper for 1000 ms and checks that the button is not clickable and that its label ends in "s". It then runs the looper for another 180000 ms and checks that the button is clickable again with the label "重新获取验证码". The first check fires at one second after the click and the second at 181 seconds. Nothing happens in between.

The test's name claims a three-minute wait, but its checks only bound the lock from above. Take a countdown of 60 seconds. At 1000 ms the button is locked and reads something like "59s", which passes. At 181000 ms it has long been free with the retry label, which passes too. A 180-second countdown gives exactly the same two observations, so the test cannot tell the two apart. The label check has the same gap: a label frozen at one value that happens to end in "s" passes as well as a ticking one.

The reset screen also has a fetch button, `bt_retrieve_pass_fetch_vercode`. The file's header says it covers the countdown on the code button, yet that button is only ever clicked in the refusal case. The register test already goes through the same steps a reset countdown test would need: click, wait, read the clickable state and the label. Copying those steps into a second test would leave two sequences that can drift apart, so I want one shared routine that both screens' tests call.

I am choosing a private static helper that takes the `Button`, clicks it and walks the timeline. It sits next to the existing `register` helper, which already sets the pattern of a static routine shared by tests. A second option would be a parameterised test over the two screens. The two screens need different setup, though: a fresh phone for register, and a known account for reset. So a plain helper called from two short tests reads more naturally in this file.

The helper's timeline keeps the old end point and adds checks along the way. One second after the click, the button is locked and its label ends in "s", as today. After one more second, the button is still locked, the label still ends in "s", and the label differs from the first reading, so the countdown really ticks. The looper then runs for the lock length minus 3000 ms, which puts the clock at 179 seconds after the click, and the button must still be locked. A final 2000 ms brings the clock to 181 seconds. There the button must be clickable with "重新获取验证码".

Put the 60-second countdown from before through this. The helper fails at the 179-second check, because the button is already clickable there. A correct 180-second countdown is locked at 179 s and free at 181 s. The end check is no weaker than before, because it is made at the same 181000 ms after the click with the same two assertions.

The lock length lives in one constant of 180000, so the figure appears once rather than as an unexplained subtraction. I declare it as an `int`. The existing calls pass plain int literals to `idle`, so an int argument fits that method whichever integer type it takes, while a `long` would not fit an int parameter. I compare the labels with `assertFalse(...equals(...))` instead of `assertNotEquals`. That keeps to the three static asserts the file already imports and avoids a new import for a single use.

The register test keeps its name and setup: a fresh `RegisterActivity`, the fetch button, a phone from `AccountTestSupport.newPhone()`. It then hands the button to the helper. The new reset test starts `RetrievePassActivity` and types 13800000001 into `cet_retrieve_pass_phone`. The refusal test already treats that number as an existing account, so the reset screen should send it a code. The test then hands `bt_retrieve_pass_fetch_vercode` to the same helper. I use only view ids that the file already uses. The rest of the reset form stays out of this change.

The refusal test also gets sharper. After register refuses 13800000001 with "该手机号已注册", its fetch button must still be clickable. After reset refuses a fresh number with "该手机号未注册", the same holds for the reset button. A refusal that still started the countdown would shut the user out of correcting the number for three minutes. That is worth pinning down next to the refusal messages, and it costs one line per screen.

There are edge cases to consider. The helper's first wait of 1000 ms also covers the backend's answer before the countdown begins, exactly as the old test did, so the timing assumption does not change. If the countdown starts a little after the click, it ends a little after 180 s, and the check at 181 s still has a margin of under a second. That margin is the same one the old test relied on. The label comparison assumes the label changes once a second. A countdown measured in whole seconds does that, and the existing "ends in s" check already implies a label counting seconds.

The file header currently promises "the countdown on the code button", which undersells what the file now checks. I am rewording it to say that both screens' code buttons must stay locked for the full three minutes, and that a refused number leaves the button free. The helper gets a doc comment that spells out its timeline in the same plain style as the one on `register`.

No production behaviour changes, and no existing assertion is dropped or loosened. The register countdown test still asserts a locked button with an "s" label at one second and the retry label at 181 seconds, just with checks in between. The refusal test still asserts both messages. What changes is that a too-short lock, a frozen label, a missing reset countdown or a refusal that locks the button now makes a test fail.

@@ -1,6 +1,8 @@
 /*
  * Covers the register and password-reset screens: the order of the input checks, the backend's
- * refusals, and the countdown on the code button. Each registration uses a fresh phone number so
+ * refusals, and the countdown on both screens' code buttons, which must stay locked for the full
+ * three minutes and must not lock at all when the number is refused. Each registration uses a fresh
+ * phone number so
  * that accounts from earlier tests do not get in the way. Every submit is followed by a looper run
  * before the toast is read.
  */
@@ -34,6 +36,34 @@
         reg.findViewById(R.id.bt_register_submit).performClick();
         idle();
         return reg;
+    }
+
+    /** How long the code button stays locked after a code is sent: three minutes. */
+    private static final int CODE_LOCK_MS = 180000;
+
+    /**
+     * Clicks the code button and follows its countdown. One second after the code is sent the button
+     * is locked and its label counts the seconds, ending in s; a second later the label has moved on.
+     * One second before the three minutes are up it is still locked, and a second after they are up
+     * it is clickable again and offers to fetch a new code.
+     */
+    private static void assertCodeButtonCountsDown(Button fetch) {
+        fetch.performClick();
+        idle(1000);
+        assertFalse(fetch.isClickable());
+        String firstLabel = fetch.getText().toString();
+        assertTrue(firstLabel.endsWith("s"));
+        idle(1000);
+        assertFalse(fetch.isClickable());
+        assertTrue(fetch.getText().toString().endsWith("s"));
+        assertFalse(firstLabel.equals(fetch.getText().toString()));
+        // 179 seconds after the click: still locked.
+        idle(CODE_LOCK_MS - 3000);
+        assertFalse(fetch.isClickable());
+        // 181 seconds after the click: free again.
+        idle(2000);
+        assertTrue(fetch.isClickable());
+        assertEquals("重新获取验证码", fetch.getText().toString());
     }
 
     @Test
@@ -76,12 +106,15 @@
         reg.findViewById(R.id.bt_register_fetch_vercode).performClick();
         idle();
         assertEquals("该手机号已注册", lastToast());
+        // A refused number starts no countdown, so the button stays clickable.
+        assertTrue(reg.findViewById(R.id.bt_register_fetch_vercode).isClickable());
 
         RetrievePassActivity retrieve = start(RetrievePassActivity.class);
         type(retrieve, R.id.cet_retrieve_pass_phone, AccountTestSupport.newPhone());
         retrieve.findViewById(R.id.bt_retrieve_pass_fetch_vercode).performClick();
         idle();
         assertEquals("该手机号未注册", lastToast());
+        assertTrue(retrieve.findViewById(R.id.bt_retrieve_pass_fetch_vercode).isClickable());
     }
 
     @Test
@@ -89,17 +122,16 @@
         RegisterActivity reg = start(RegisterActivity.class);
         Button fetch = reg.findViewById(R.id.bt_register_fetch_vercode);
         type(reg, R.id.cet_register_phone, AccountTestSupport.newPhone());
-        fetch.performClick();
-        // One second after the code is sent, the button is locked and its label counts the
-        // seconds, ending in s.
-        idle(1000);
-        assertFalse(fetch.isClickable());
-        assertTrue(fetch.getText().toString().endsWith("s"));
-        // After a further 180000 ms, three minutes, the button is clickable again and offers to
-        // fetch a new code.
-        idle(180000);
-        assertTrue(fetch.isClickable());
-        assertEquals("重新获取验证码", fetch.getText().toString());
+        // The button stays locked for the whole three minutes, not just for the first second.
+        assertCodeButtonCountsDown(fetch);
+    }
+
+    @Test
+    public void resetCodeButtonAlsoWaitsThreeMinutes() {
+        RetrievePassActivity retrieve = start(RetrievePassActivity.class);
+        // 13800000001 is an existing account, so reset sends it a code and locks the button.
+        type(retrieve, R.id.cet_retrieve_pass_phone, "13800000001");
+        assertCodeButtonCountsDown(retrieve.findViewById(R.id.bt_retrieve_pass_fetch_vercode));
     }
 
     @Test
